The bottom navigation bar only honours a tint color that is set before its items are built. Calling the setter afterwards leaves the tabs without a ripple, and the selected tab keeps its old colors until the user taps something. Opaque white can't be used as a tint at all, because it doubles as the "no tint" marker. There is also no way to remove a tint once it is set.

Tinting should work at any time and with any color. Existing tabs should update immediately, and it should be possible to return the bar to its untinted look.

Right now the tint is a single int field, `tintColor`, that starts at -1. Every check in the class compares it against -1: the `NavItemView` constructor before giving a tab its ripple, and `updateSelected` before coloring the label and icon of a selected tab. The field's comment already admits the flaw. Packed ARGB colors are signed ints, so opaque white, 0xFFFFFFFF, is the same value as -1. A caller that asks for a white tint gets exactly the "no tint" behaviour.

The host fragment hands the bar `buttonColor` through `setTintColor`, so any theme whose button color is pure white silently loses both the ripple and the selected-tab highlight.

The second weakness is timing. The constructor of each `NavItemView` decides once whether the tab gets a `RippleDrawable`. It makes that decision from whatever `tintColor` holds at the moment `setItems` runs. `setTintColor` only stores the int and touches nothing else. A caller that sets the tint after building the tabs therefore ends up in a mixed state:
- no tab has a ripple;
- the currently selected tab still shows its untinted colors;
- after the first tap, the newly selected tab picks up the tint, because `updateSelected` reads the field on every call.

The file's header comment warns that setTintColor should come before setItems. That is a usage rule imposed by the implementation, not something the view should need.

The third gap is that once a tint is set there is no way back. Passing -1 happens to work as "clear", but only by accident of the sentinel. It also cannot undo a ripple that has already been installed.

I want the presence of a tint to be a separate fact from its value. I'll keep `tintColor` as the color and add a boolean `hasTint` that starts false. `setTintColor` sets both. Every place that used to ask `tintColor != -1` will ask `hasTint` instead, and any int, white included, becomes a legal tint.

I considered picking a different sentinel, such as 0 (fully transparent). That only moves the collision to another color. The flag is the honest fix. A companion `clearTintColor` method gives callers an explicit way to return to the untinted state, instead of relying on a magic number.

To make the tint take effect at any time, `setTintColor` and `clearTintColor` both walk the existing items, when there are any, and ask each `NavItemView` to reapply its tint. Before `setItems` runs, `items` is null and the loop is skipped, just as `setBadgeCount` already guards. The tint is then simply picked up when the tabs are built, as today.

Inside `NavItemView` the ripple logic moves out of the constructor into `applyRipple`, so it can run again later. For that the item needs to keep a reference to its root view, which it currently only sees as a constructor parameter. It also needs the background the layout gave that view, captured before any ripple replaces it, so that clearing can restore it.

With a tint, `applyRipple` installs a fresh `RippleDrawable` in the current color. This also covers changing from one tint to another. Without a tint, it sets the saved background back. At construction time that is the very drawable the view already holds, so it is probably a no-op.

Reapplying colors reuses `updateSelected(selected, false)`. Passing false means no size or margin animation starts. Because the flag passed in equals the current `selected`, the field ends up unchanged.
- Unselected tabs get `wp_TabBarItemColor` again, which is what they had.
- Selected tabs get the new tint when `hasTint` is true.

The one case `updateSelected` does not cover is a selected tab after the tint is cleared. Its no-tint branch deliberately leaves label and icon alone, so the old tint color would stay.

For that case, `applyTint` restores the label's `ColorStateList` captured from the layout at construction, plus the raw `NavItem` icon. That is the look a selected tab has when the bar is built without any tint.

I keep this restoration inside `applyTint` rather than changing the no-tint branch of `updateSelected`. Changing that branch would alter what an untinted bar does on an ordinary tap today. That behaviour is outside this task.

Whether `ToDoUtils.DrawableTintUtils.tintDrawable` mutates the shared icon drawable in place still has to be checked. If it does, putting back the raw icon after clearing would probably still show the last tint, and that helper would need a look.

Two examples compare today and after the change.

First, a caller calls `setTintColor(0xFFFFFFFF)` and then `setItems` with three items, the first selected.
- Today: the stored value equals -1, so no tab gets a ripple and the first tab's label keeps its layout color.
- After: `hasTint` is true, so each tab gets a white ripple and the first tab's label and icon turn white.

Second, a caller runs `setItems` first and then `setTintColor(0xFF2196F3)`.
- Today: no ripples exist and the selected tab stays untinted until the next tap.
- After: every tab immediately gets a blue ripple, the selected tab is tinted blue, and the unselected ones are recolored to the tab bar item color they already showed.

The order the host fragment uses keeps working and looks the same for every color except opaque white. For white, the bar now does what the caller asked for.

The comments have to follow the code:
- The field comment describing -1 as "no tint" goes; the new comments explain the color plus flag.
- The `setTintColor` comment that says later calls leave ripples unchanged is no longer true.
- The header's instruction to call it before `setItems` becomes false and must be replaced.

The comment on `updateSelected` still holds as written: tint only when one is set, the tab bar item color otherwise.

A test should pin down:
- a white tint producing a ripple background and a white selected label;
- a tint set after `setItems` reaching every existing tab without changing which tab is selected;
- switching tints replacing the ripple color;
- `clearTintColor` putting back the original background and the label's original colors on the selected tab, while unselected tabs keep the tab bar item color;
- `setTintColor` before `setItems` not throwing while `items` is still null.

@@ -4,7 +4,7 @@
  * handler to this view's onItemSelected, which first notifies the external listener and then flips
  * tab states so only tabs with the tapped tag stay selected. Selection changes animate label size
  * and icon top margin between inactive and active dimensions and recolor the icon and label. The
- * tint color is read as each tab is built, so setTintColor should come before setItems.
+ * tint may be set or cleared before or after setItems; tabs that already exist are updated at once.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -42,10 +42,15 @@
      */
     private List items;
     /**
-     * -1 means no tint, so the ripple and selected-tab coloring are skipped; since packed colors
-     * are signed ints, opaque white (0xFFFFFFFF) also equals -1 and is treated the same way.
+     * Color used for the ripple and for selected tabs; only meaningful while hasTint is true, so
+     * every packed color, opaque white (0xFFFFFFFF) included, can be used as a tint.
      */
     private int tintColor = -1;
+    /**
+     * False until setTintColor is called and again after clearTintColor; while false the ripple
+     * and selected-tab coloring are skipped.
+     */
+    private boolean hasTint = false;
     private SelectionListener listener;
 
     public BottomNavigationView(Context context, AttributeSet attrs) {
@@ -123,10 +128,35 @@
     }
 
     /**
-     * Read when each tab is built, for its ripple, and on each later selection change, so calling
-     * it after setItems leaves existing ripples unchanged.
-     */
-    public void setTintColor(int tintColor) { this.tintColor = tintColor; }
+     * Sets the color used for each tab's ripple and for the label and icon of selected tabs.
+     * May be called before or after setItems; tabs that already exist get the new ripple and
+     * their colors are reapplied without animation.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        this.hasTint = true;
+        applyTintToItems();
+    }
+
+    /**
+     * Removes the tint: tabs get back the background their layout gave them, and selected tabs
+     * show the label's layout color and the untinted icon.
+     */
+    public void clearTintColor() {
+        this.hasTint = false;
+        applyTintToItems();
+    }
+
+    /**
+     * Before setItems there are no tabs to update; the tint is then picked up as each tab is built.
+     */
+    private void applyTintToItems() {
+        if(items != null){
+            for(int i = 0; i < items.size(); i++){
+                ((NavItemView)(items.get(i))).applyTint();
+            }
+        }
+    }
 
     /**
      * Represents a view in the bottom navigation bar
@@ -140,6 +170,17 @@
         private ImageView icon;
         private TextView label;
         private TextView count;
+
+        /**
+         * The tab's root view, kept so its ripple can be replaced when the tint changes.
+         */
+        private View root;
+        /**
+         * Background and label colors as the item layout gave them, restored when the tint is
+         * cleared.
+         */
+        private Drawable defaultBackground;
+        private ColorStateList defaultLabelColors;
 
         NavItemView(NavItem item, View view, boolean selected, SelectionListener listener){
             this.item = item;
@@ -148,10 +189,10 @@
             icon = view.findViewById(R.id.wp_icon);
             label = view.findViewById(R.id.wp_label);
             count = view.findViewById(R.id.wp_count);
-            if(tintColor != -1) {
-                ColorStateList rippleColor = ColorStateList.valueOf(tintColor);
-                view.setBackground(new android.graphics.drawable.RippleDrawable(rippleColor, null, null));
-            }
+            root = view;
+            defaultBackground = view.getBackground();
+            defaultLabelColors = label.getTextColors();
+            applyRipple();
             view.setOnClickListener(this);
             bindData();
             // Applies colors without animation; label size and icon margin keep their layout
@@ -220,6 +261,33 @@
             return item;
         }
 
+        /**
+         * Gives the tab a ripple in the tint color, or puts back the background the layout gave
+         * it when no tint is set.
+         */
+        private void applyRipple() {
+            if(hasTint) {
+                ColorStateList rippleColor = ColorStateList.valueOf(tintColor);
+                root.setBackground(new android.graphics.drawable.RippleDrawable(rippleColor, null, null));
+            } else {
+                root.setBackground(defaultBackground);
+            }
+        }
+
+        /**
+         * Reapplies ripple and colors after the tint changes, without animating size or margin.
+         * A selected tab with no tint goes back to the label's layout color and the plain icon,
+         * the look it has when the bar is built without a tint.
+         */
+        void applyTint() {
+            applyRipple();
+            updateSelected(selected, false);
+            if(!hasTint && selected) {
+                label.setTextColor(defaultLabelColors);
+                icon.setImageDrawable(NavItem.getIcon(item));
+            }
+        }
+
         public void setSelected(boolean selected){
             updateSelected(selected, true);
         }
@@ -237,7 +305,7 @@
                     animateTopMargin(label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive),
                             label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active));
                 }
-                if(tintColor != -1) {
+                if(hasTint) {
                     label.setTextColor(tintColor);
                     icon.setImageDrawable(ToDoUtils.DrawableTintUtils.tintDrawable(NavItem.getIcon(item), tintColor));
                 }
